The connectivity monitor is more tangled than its job requires. Observing connectivity mixes one-time registration, a hand-rolled scan of all networks and publishing in a single body. The system service lookup is written out twice. The one-shot availability check relies on a deliberately provoked exception to report that there is no active network, so simply being offline prints a stack trace. Please simplify this so each concern reads on its own. Results, registration behaviour and public signatures must stay as they are; the only visible difference should be that ordinary offline checks no longer print a trace.

The body of observeConnectivity does three jobs in a row. It registers the object as a callback if registered is still false, choosing between the default-network call and the general request by API level. Then it walks cm.allNetworks with a mutable connected flag, and finally it posts that flag. None of this is wrong, but the reader has to follow a nested if, a loop and a run block before seeing that the function really says: register once, post the starting state, return the LiveData.

The scan is the most roundabout part. It starts a var at false, loops over every network, opens a run block on the nullable capabilities and flips the var when NET_CAPABILITY_INTERNET is present. That is precisely the question the standard any function answers. Expressed that way, the mutable variable disappears and the null case becomes a plain comparison with true, since a network whose capabilities come back null must not count as connected.

The second awkward spot is isNetworkAvailable. When activeNetworkInfo is null, the !! throws, the catch prints the stack trace, and the function returns false. The comment above the return even has to explain this trick. Being offline is one of the two ordinary answers of this function, so routing it through an exception is both obscure and noisy: each offline check writes a trace that looks like a fault. A safe call compared with true gives the same false directly.

I keep the try and catch around it. They still cover anything the service lookup or the activeNetworkInfo read might throw, for example a missing permission, and callers get false in that case today. EmployerBasicActivity and HireUpdateReleaseActivity both branch on the negated result of this function, so turning a failure into an escaping exception would be a real change for them. Only the trace for the null case goes away, and that is the one difference I intend.

Both functions also spell out the same getSystemService call and cast. I fold that into a private extension property on Context. The two sites do not use the same context, though: observeConnectivity asks the context it is given, while isNetworkAvailable goes through applicationContext first. Moving applicationContext into the shared property would look tidier, but it would change which context the registration path uses. I leave that choice at each call site, so the property holds only the lookup and the cast.

For registration I prefer a private function with an early return over leaving the block inline. It takes the manager as a plain parameter instead of being an extension on ConnectivityManager, because it passes this as the callback, and inside an extension this would mean the manager. The order inside is unchanged: registered becomes true only after the register call returns, so if that call throws, a later call to observeConnectivity tries again, just as now. The scan becomes a sibling function with the same parameter. The MissingPermission suppression moves from observeConnectivity to those two functions, since they are where the permission-bound calls now sit.

Take a device with two networks, where the first has internet capability and the second returns null capabilities. Today connected turns true on the first, the loop still reads the second, skips it, and true is posted. With any, the scan stops at the first network and true is posted. With an empty allNetworks, the loop never runs and the var stays false; any on an empty array is also false. The only effect of stopping early is fewer capability reads, never a different value.

For the one-shot check, take activeNetworkInfo equal to null. The present lines throw at the !!, print the trace and return false; the new expression compares null with true and returns false without entering the catch. If the info object exists and isAvailable is true, both give true, and if it is false, both give false.

A test with a mocked manager should pin down those cases: null, available and unavailable info, plus a throwing lookup that still yields false. For observing, it should check that two calls register the callback once but post a scanned value each time, and that a network with null capabilities neither counts nor hides a later one that has internet. Since registered lives in a singleton and is never reset, such a test has to allow for state carried over between cases in the same process.

@@ -21,32 +21,20 @@
 
     val connectedLiveData = MutableLiveData<Boolean>()
 
+    private val Context.connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Set on the first registration and never cleared in this object, so later observeConnectivity
      * calls only re-post the scanned state.
      */
     private var registered = false
 
-    @SuppressLint("MissingPermission")
     fun observeConnectivity(context: Context): LiveData<Boolean> {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (!registered) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                cm.registerDefaultNetworkCallback(this)
-            else
-                cm.registerNetworkCallback(NetworkRequest.Builder().build(), this)
-            registered = true
-        }
+        val cm = context.connectivityManager
+        registerOnce(cm)
         // Initial state: connected if any network offers internet capability
-        var connected = false
-        cm.allNetworks.forEach { network ->
-            val capability = cm.getNetworkCapabilities(network)
-            capability?.run {
-                if (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                    connected = true
-            }
-        }
-        connectedLiveData.postValue(connected)
+        connectedLiveData.postValue(anyNetworkHasInternet(cm))
         return connectedLiveData
     }
 
@@ -59,12 +47,30 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun registerOnce(cm: ConnectivityManager) {
+        if (registered) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            cm.registerDefaultNetworkCallback(this)
+        else
+            cm.registerNetworkCallback(NetworkRequest.Builder().build(), this)
+        registered = true
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun anyNetworkHasInternet(cm: ConnectivityManager): Boolean {
+        return cm.allNetworks.any { network ->
+            // Capabilities may be null; such a network does not count as connected.
+            cm.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
+
+    @SuppressLint("MissingPermission")
     fun isNetworkAvailable(context: Context): Boolean {
         try {
-            val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetworkInfo
-            // With no active network the !! throws; the catch below turns that into false.
-            return activeNetwork!!.isAvailable
+            val activeNetwork = context.applicationContext.connectivityManager.activeNetworkInfo
+            // No active network simply means not available.
+            return activeNetwork?.isAvailable == true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
